Storing an object in the cache under an id that already holds that same object, which is the natural step after changing a loaded object, tells the listeners it was discarded even though it stays cached. Storing under an id that was never loaded also sends a discard notice with a null object. Listeners should only hear about objects that actually leave the cache.

Today `put` always calls `discard(id)` first, then stores the value and marks it changed. `discard` fires `resourceDiscarded` on every listener with whatever was loaded under the id. Its own comment says it does this even when nothing was loaded, passing null. That is reasonable for an explicit discard, but it is wrong for `put` in two cases.

The first case is `put(id, get(id))`, the obvious way to say "I modified this, keep it and save it later". `discard` reports the live object as discarded, and then the very same object goes back into `loadedObjects`. A listener that releases or tears down discarded objects would do that to an object the cache still hands out. The second case is a `put` for an id that was not loaded. Listeners get `resourceDiscarded(this, id, null)` although no object left.

I am keeping `discard` as it is, because its null notification is documented and direct callers may rely on it. The fix belongs in `put`, which knows whether a replacement really happens. I first check whether the id is loaded and already holds the identical object. Identity is the right test here, not `equals`, because listeners care about the instance being dropped. If it does, the only thing needed is `markChanged(id)`, with no removal and no notification. Otherwise `discard` runs only when `isLoaded(id)` is true. An unloaded id has nothing stored and, as far as `put` is concerned, nothing to discard. Any leftover changed mark for it is overwritten by the `markChanged` that follows anyway.

Some examples. With "a" loaded as object X, `put("a", X)` currently sends `resourceDiscarded(this, "a", X)` and leaves X stored and marked changed. Afterwards it sends nothing and leaves X stored and marked changed. With "b" not loaded, `put("b", Y)` currently sends `resourceDiscarded(this, "b", null)`. Afterwards it sends nothing, and "b" holds Y and is marked changed. Putting a different object Z over X still reports X discarded and drops X's unsaved change unwritten, as before. A test should pin down all three cases by counting listener calls and checking `changedObjects`. It should also check that overriding `put` in subclasses that call `super.put` still stores the value.

@@ -85,9 +85,16 @@
 	}
 	
 	public void put(String id, Object val) {
+		if( isLoaded(id) && loadedObjects.get(id) == val ) {
+			// Putting back the object that is already stored is not a replacement: nothing
+			// leaves the cache, so listeners are not told it was discarded.
+			markChanged(id);
+			return;
+		}
 		// Any unsaved change to the old value is dropped unwritten, and listeners see the old
-		// object leave before the new one is stored.
-		discard(id);
+		// object leave before the new one is stored. An id that was not loaded has nothing
+		// to discard, so listeners hear nothing for it.
+		if( isLoaded(id) ) discard(id);
 		loadedObjects.put(id, val);
 		markChanged(id);
 	}
